The upgrade summary keeps scan results in fields, and a new scan does not clear them. Going back, picking another folder and returning to the screen can therefore carry over the previous folder's data path, client path, upgrade version or type. A Server installation whose varfile has no usable clients path gets through the scan with no client folder. It then fails in a confusing way or takes another installation's client path. Each scan should describe only the current folder, and a Server installation without a clients path should be rejected with a clear message.

Every entry point runs parseInstallationType before anything else: willActivate, handleConsole and handleUnattended. The class comment says the getters return the values from the most recent call. That is only partly true today. parseInstallationType assigns instFolder each time, and installationType only when a folder is found. clientFolder, dataFolder and upgradeVersion are assigned only when scanInstallationFolder finds the matching entry in response.varfile with the expected type. The comment over that block says so: "Otherwise the fields keep their earlier values."

willActivate rescans on every activation, so a screen that is shown twice sees the first scan's values wherever the second folder lacks an entry. Take folder A, a Server installation with InstallationDataPath and InstallationClientsPath stored. Then take folder B, a Standalone installation whose varfile has no InstallationDataPath. Today the second scan leaves dataFolder pointing at A's data path. setInstallationComponents then passes it to Constants.setInstallationDataPath, and updateVariables registers it. B gets upgraded against A's data. upgradeVersion behaves the same way. If A stored UpgradeVersion 1 and B has none, the stale 1 makes B's scan look for a stored UpgradeType. The client path text field also keeps A's text.

When no folder is found at all, only valid and the message area are updated. installationType, the type field and the path field keep whatever the last scan put there. getInstallationType() then reports a type for a folder that does not exist.

The second weakness is the Server branch. When the InstallationType mask has the server bit set, the code reads InstallationClientsPath only if it is a String. Otherwise clientFolder stays as it was, which is null on a fresh screen. testWritePermissons then calls isWritable(null) for the client folder if the installation folder is writable. That null goes straight into InstallerUtil.checkWritableInstallationDirectory, which probably either throws or reports the folder as not writable. Both outcomes are wrong. If it passes, setInstallationComponents and updateVariables call getClientInstallationFolder().getAbsolutePath() and fail with a NullPointerException. next() catches that and returns false with only a log entry. handleUnattended and handleConsole have no catch, so the exception escapes the installer screen. If it reports not writable, the user reads "client installation folder is not writable" for a folder that was never named. There is a second route to the same state. A stored UpgradeType of Server with no Integer InstallationType yields Server without ever looking at the clients path.

I want the scan to start from a clean slate each time. A small private reset at the top of parseInstallationType will set valid to false, installationType to NotSupported, and clientFolder, dataFolder and upgradeVersion to their initial values. It will also empty the type, path and client path fields and hide the client path row. It must run after the initComponents guard, because unattended and console runs create the Swing components only there. With that in place, "Otherwise the fields keep their earlier values" becomes false, so I will reword it to say the fields stay unset. The upgradeVersion field comment will mention that each scan clears it. In the not-found branch I will also fill the type field with the existing "upgrade_type_notsupported" text, so the panel matches the NotSupported type.

I considered clearing only the fields that cause trouble, such as dataFolder and clientFolder. But upgradeVersion and the text fields go stale in the same way, and a partial reset would leave the getters' documented contract half true. Resetting everything in one place is simpler to reason about than sprinkling else branches through the varfile parsing.

For the Server case I will move the clients-path reading into one helper that both routes use. The mask branch calls it when the server bit is set. A new else branch calls it when InstallationType is missing but the stored upgrade type says Server. The helper accepts only a String that is not blank after trimming, and it builds the File from the value as stored. Anything else leaves clientFolder null and the field empty, and the helper logs that no clients path was found. It still shows the client path row, as today, so the user sees that the row is empty. I am not resolving relative paths against the installation folder. Nothing in the code says how such a path was meant, and guessing would hide a broken installation instead of reporting it.

Rejection belongs in testWritePermissons, because parseInstallationType takes validity from there alone. A new check at the top of the Server case will return false when getClientInstallationFolder() is null. The check comes before any isWritable call, so null never reaches InstallerUtil. For the message I will reuse the existing "installation_folder_is_invalid" key. A Server installation without a clients path is an invalid installation, and a new key would need resource changes outside this class. With valid false, setInstallationComponents and updateVariables never reach their getAbsolutePath calls. So those two methods need no change of their own, and their comments about Server clients paths stay true. The javadoc of testWritePermissons and scanInstallationFolder will be updated to describe the new rule.

Here are the two examples under the new lines. In the A-then-B sequence, B's scan now starts with dataFolder null and upgradeVersion 0. It detects Standalone from the mask and leaves dataFolder null, so updateVariables neither sets nor registers InstallationDataPath. That matches what its own comment already claims. For a Server varfile with InstallationType holding the server bit and no InstallationClientsPath, the old code left clientFolder null and handed that null to the write check. Now the type field shows the Server text and the client path row shows empty. The message reads the invalid-installation text, valid is false, and handleUnattended returns false instead of throwing.

Several edge cases need care. A blank InstallationClientsPath such as "   " is treated like a missing one. ClientPart and Standalone never read the clients path, so they are unaffected and their write checks are unchanged. A stored UpgradeType of ClientPart still wins as before, because the new else branch sits inside the `retval != FolderContent.ClientPart` block. The GUI path still calls setUpgradeVersion in next() after the scan, so the reset cannot undo that value within one pass. On the next activation the value is re-read from the varfile anyway.

Callers construct the screen and call handleUnattended, then compare the result against the expected kind and getInstallationType(). On a fresh screen the reset changes nothing, so those checks behave as before for fixtures with complete data. A Server fixture without a clients path would now yield false, which is the intended difference.

Tests should pin several things down. Scanning a Server folder and then a Standalone folder without InstallationDataPath on the same screen must leave getDataFolder() null and getClientInstallationFolder() null. A Server varfile lacking InstallationClientsPath must make handleUnattended return false while getInstallationType() still reports Server. The same must hold for a varfile with UpgradeVersion 1, a Server UpgradeType and no InstallationType. A missing folder after a successful scan must report NotSupported.

No stored format changes. The same variables are written and registered under the same names, and only incomplete data is now refused.

@@ -64,8 +64,8 @@
 	private File clientFolder = null;
 	private File dataFolder = null;
 	/**
-	 * Read from response.varfile during the scan, then set to UPGRADE_VERSION by next() after a
-	 * valid GUI run.
+	 * Cleared to zero at the start of every scan, read from response.varfile during the scan, then
+	 * set to UPGRADE_VERSION by next() after a valid GUI run.
 	 */
 	private int upgradeVersion = 0;
 
@@ -256,6 +256,9 @@
 	private void parseInstallationType() {		
 		// Unattended and console runs create no component, yet the scan writes to its fields.
 		if (m_panel == null) initComponents();
+		// Every scan starts from a clean state, so nothing found in a folder scanned earlier can
+		// leak into the result for the current one.
+		resetScanResults();
 		InstallerContext ctx = getInstallerContext();
 		instFolder = Constants.getInstallationDir(ctx);
 		// When the context has no installation dir, the path persisted by PersistenseManager is
@@ -274,6 +277,7 @@
 		// not-found message.
 		if (instFolder == null) {
 			m_msgArea.setText(getI18nString("installation_folder_not_found"));
+			m_txtType.setText(getI18nString("upgrade_type_notsupported"));
 			valid = false;
 		} else {
 			installationType = scanInstallationFolder();
@@ -290,8 +294,9 @@
 
 	/**
 	 * Returns whether the folders this type will write to are writable, and sets the matching
-	 * message on failure. A Server upgrade needs both the installation and the client folder
-	 * writable, while Standalone and ClientPart check only the installation folder.
+	 * message on failure. A Server upgrade needs a known client folder, and both the installation
+	 * and the client folder writable, while Standalone and ClientPart check only the installation
+	 * folder. A Server installation without a stored clients path is rejected as invalid.
 	 */
 	private boolean testWritePermissons() {
 		switch (installationType) {
@@ -302,6 +307,13 @@
 			m_msgArea.setText(getI18nString("installation_folder_is_not_writable"));
 			return false;
 		case Server:
+			// Without a clients path the client part cannot be upgraded, and applying the result
+			// would fail on the missing folder.
+			if (getClientInstallationFolder() == null) {
+				Util.logInfo(this, "Server installation has no clients path, upgrade is not possible");
+				m_msgArea.setText(getI18nString("installation_folder_is_invalid"));
+				return false;
+			}
 			if (isWritable(getInstallationFolder())) {
 				if (isWritable(getClientInstallationFolder())) {
 					m_msgArea.setText("");
@@ -332,11 +344,28 @@
 	}
 
 	/**
+	 * Clears everything an earlier scan left behind, so that a rescan of another folder cannot
+	 * reuse its type, client path, data path or upgrade version.
+	 */
+	private void resetScanResults() {
+		valid = false;
+		installationType = FolderContent.NotSupported;
+		clientFolder = null;
+		dataFolder = null;
+		upgradeVersion = 0;
+		m_txtType.setText("");
+		m_txtPath.setText("");
+		m_txtClientPath.setText("");
+		showClientInstallationPath(false);
+	}
+
+	/**
 	 * No .install4j folder or no i4jruntime.jar gives NotSupported, and a runtime without
 	 * response.varfile gives ClientPart. With a varfile, a stored ClientPart upgrade type wins;
 	 * otherwise the InstallationType mask decides between Server and Standalone. If the varfile
 	 * has no Integer InstallationType and no stored ClientPart, the result is the stored upgrade
-	 * type, or NotSupported when there is none.
+	 * type, or NotSupported when there is none. Whenever the result is Server, whether from the
+	 * mask or from the stored upgrade type, the clients path is read from the varfile.
 	 */
 	private FolderContent scanInstallationFolder() {
 		FolderContent retval = FolderContent.NotSupported;
@@ -356,7 +385,8 @@
 				boolean respVarFileExists = responseVarfile.exists()
 						&& responseVarfile.isFile();
 				// The data path and upgrade version are taken from the varfile only when they are
-				// present with the expected types. Otherwise the fields keep their earlier values.
+				// present with the expected types. Otherwise the fields stay unset, as
+				// parseInstallationType clears them before every scan.
 				if (respVarFileExists) {
 					Util.logInfo(this, "Found respons.varfile, loading it...");
 					Map<String, Object> vars = VariablesImpl
@@ -395,19 +425,17 @@
 							if ((instType & Constants.INSTALLATION_TYPE_SERVER) != 0) {
 								retval = FolderContent.Server;
 								Util.logInfo(this, "Detected Server installation type");
-								tmp = vars.get("InstallationClientsPath");
-								// The client path is shown even when no String path was stored, in
-								// which case its field keeps its previous text.
-								if (tmp instanceof String) {
-									clientFolder = new File((String)tmp);
-									m_txtClientPath.setText(clientFolder.getAbsolutePath());
-								}
-								showClientInstallationPath(true);
+								readClientFolder(vars);
 							} else {
 								retval = FolderContent.Standalone;
 								showClientInstallationPath(false);
 								Util.logInfo(this, "Detected Standalone installation type");								
 							}
+						} else if (retval == FolderContent.Server) {
+							// Only the stored UpgradeType marks this as a Server installation, so
+							// the clients path has to be read here as well.
+							Util.logInfo(this, "No InstallationType stored, keeping upgrade type " + retval);
+							readClientFolder(vars);
 						}
 					} else {
 						// Client part
@@ -427,6 +455,22 @@
 		// "upgrade_type_server" and NotSupported gives "upgrade_type_notsupported".
 		m_txtType.setText(getI18nString("upgrade_type_" + retval.toString().toLowerCase()));
 		return retval;
+	}
+
+	/**
+	 * Takes the clients path of a Server installation from the varfile. A missing, non-String or
+	 * blank value leaves the client folder unset and its field empty, which testWritePermissons
+	 * then rejects. The client path row is shown in both cases.
+	 */
+	private void readClientFolder(Map<String, Object> vars) {
+		Object tmp = vars.get("InstallationClientsPath");
+		if (tmp instanceof String && ((String) tmp).trim().length() > 0) {
+			clientFolder = new File((String) tmp);
+			m_txtClientPath.setText(clientFolder.getAbsolutePath());
+		} else {
+			Util.logInfo(this, "No clients path stored for Server installation");
+		}
+		showClientInstallationPath(true);
 	}
 	
 	/**
